The file test in HelpersTest contradicts itself. It asserts that "page.tar.php" is named "page.tar", yet it expects getFilePath to return that same file when asked for the name "page" with the extension "php". Its comment talks about choosing "page.php", but no such file is ever created. The only decoy, other.txt, differs in both name and extension, so it cannot show that the lookup checks both. The test should apply one naming rule throughout and use decoys that each share exactly one of name or extension. It should also cover reading a bare name that exists only with an extension.

The first test writes a single file, page.tar.php, plus an empty other.txt. It checks that the content reads back unchanged. It checks that getFileName strips only the last extension, giving "page.tar", and that ".htaccess" gives "". It then expects getFilePath(root + "/", "page", "php") to return the path of page.tar.php. The last assertion breaks the rule the test just pinned down. If a file's name is everything before the last dot, page.tar.php is named "page.tar", not "page", and a lookup for "page" with "php" should not find it. The comment above the setup shows what was intended. It says getFilePath "has to choose page.php by both name and extension", but the test never creates page.php. The expectation points at the wrong file.

The lookup expectation is wrong in a way that matters. An implementation that splits at the first dot, or matches names by prefix, would pass this test. One that applies the same last-extension rule as getFileName would fail it. So the test currently rewards the looser behaviour and punishes the consistent one. I can't find any caller that relies on FileAccess's lookup, but a page-lookup helper should probably name files the same way getFileName does. Pinning down the opposite would be a bug in the test itself.

The decoy has the same weakness. other.txt differs from the target in both name and extension. A lookup that checked only the extension, or only the name, would still skip it. The comment claims the decoy forces a choice by both, and it does not.

My fix is to make the test match its own comment. It keeps page.tar.php for the non-ASCII round trip and for getFileName. It also writes a real page.php through saveToFile and reads that back, so the expected path names a file that exists and has known content. The lookup for ("page", "php") must now return the page.php path. A second lookup for ("page.tar", "php") must return the page.tar.php path, which is the same naming rule seen from the other side.

For the decoys, I add page.txt, which shares the name but not the extension, and other.php, which shares the extension but not the name, next to the existing other.txt. Together with page.tar.php, which shares the extension and starts with "page", these make a one-criterion lookup or a prefix match fail. I considered adding page.js as a name decoy. I rejected it because the existing check that ("page", "js") gives "" must stay, and page.js would turn that into a found file.

An example shows the difference. Under the present lines, getFilePath(root + "/", "page", "php") is expected to equal root + "/page.tar.php". Under the new lines, it is expected to equal root + "/page.php", while ("page.tar", "php") gives root + "/page.tar.php". I also add a negative lookup for ("tar", "php"), which must give "". The existing ("page", "js") lookup still expects "", and it now means more because page.txt and page.php both exist and neither may be returned for "js". I add getFileName(page.php) equal to "page", which ties the two helpers together in one assertion pair.

One edge case is ordering. page.tar.php and page.php sit in the same folder, and the order a folder listing returns files in is probably unspecified. A prefix-matching implementation might therefore return either file. Under the new expectation it fails whenever it returns page.tar.php. A correct implementation has only one candidate, so the order does not matter for it.

I also sharpen the unreadable-input loop. Besides the missing none.php, the empty string and the folder itself, it now tries root + "/page". That name exists only with extensions (page.php, page.txt), so reading it bare must throw FileNotFoundException. Reading must not quietly fall back to some extension. The comment above the loop lists the cases, so I extend it with the new one. The fail call and the empty catch stay as they are, so a missing exception is still reported with the offending path as the message.

Nothing else in the file needs to change. The URL and list tests don't touch FileAccess, and no check is dropped. The one changed expectation is corrected to the file the comment always meant. Every other assertion in the first test is kept. The updated comments describe the naming rule once and say why each decoy is there.

@@ -29,23 +29,36 @@
 	@Test
 	public void filesAreSavedReadNamedAndFound() throws Exception {
 		String path = folder.getRoot() + "/page.tar.php";
-		// The extra file means getFilePath has to choose page.php by both name and extension, not
-		// just take a file from the folder.
+		String pagePath = folder.getRoot() + "/page.php";
+		// The decoys share either the name or the extension with page.php (other.txt shares
+		// neither), so getFilePath has to choose page.php by both name and extension, not just
+		// take a file from the folder.
 		folder.newFile("other.txt");
+		folder.newFile("page.txt");
+		folder.newFile("other.php");
 
 		// The é checks that saving and reading keep a non-ASCII character unchanged.
 		FileAccess.saveToFile("<?php // caf\u00e9 ?>\n", path);
+		FileAccess.saveToFile("<?php ?>\n", pagePath);
 
 		assertEquals("<?php // caf\u00e9 ?>\n", FileAccess.getFileContent(path));
-		// Only the last extension is removed: "page.tar.php" gives "page.tar", and ".htaccess",
-		// which is all extension, gives "".
+		assertEquals("<?php ?>\n", FileAccess.getFileContent(pagePath));
+		// Only the last extension is removed: "page.tar.php" gives "page.tar", "page.php" gives
+		// "page", and ".htaccess", which is all extension, gives "".
 		assertEquals("page.tar", FileAccess.getFileName(path));
+		assertEquals("page", FileAccess.getFileName(pagePath));
 		assertEquals("", FileAccess.getFileName(".htaccess"));
-		assertEquals(path, FileAccess.getFilePath(folder.getRoot() + "/", "page", "php"));
+		// By that rule page.tar.php is named "page.tar", so it answers to "page.tar" and not to
+		// "page"; page.php is the one file named "page" with the extension "php". The decoys
+		// page.txt and other.php must not be taken either.
+		assertEquals(pagePath, FileAccess.getFilePath(folder.getRoot() + "/", "page", "php"));
+		assertEquals(path, FileAccess.getFilePath(folder.getRoot() + "/", "page.tar", "php"));
 		assertEquals("", FileAccess.getFilePath(folder.getRoot() + "/", "page", "js"));
-		// A missing file, an empty path and a folder must each throw FileNotFoundException; fail
-		// runs only if nothing was thrown.
-		for (String unreadable : new String[] { folder.getRoot() + "/none.php", "", folder.getRoot().getPath() }) {
+		assertEquals("", FileAccess.getFilePath(folder.getRoot() + "/", "tar", "php"));
+		// A missing file, a name that exists only with extensions, an empty path and a folder must
+		// each throw FileNotFoundException; fail runs only if nothing was thrown.
+		for (String unreadable : new String[] { folder.getRoot() + "/none.php", folder.getRoot() + "/page", "",
+				folder.getRoot().getPath() }) {
 			try {
 				FileAccess.getFileContent(unreadable);
 				fail(unreadable);
